The launch banner kept in preferences never reaches the launch screen, and home or login opens as soon as the start-up checks are through, so nobody would have time to see it. Once the user agreement has been accepted, show the stored banner for three seconds before the next screen opens, with a visible countdown that can be tapped to skip. Time away from the launch screen must not count, and the app must not move on meanwhile. With no stored banner, or an unreadable one, show the default launch picture and move on without waiting.

The pieces for a launch banner are already here, but they are not joined up. loadLaunchBanner reads the stored PlateBean, hands its image to Glide and falls back to icon_launcher_bg. The agreed branch of onInit, where I would expect it to run, goes directly to the question of whether a user is stored and never asks for the banner. The method is private and nothing else reaches it, so the stored picture stays unused.

Calling it from onInit is not enough. enterHome acts the moment it is reached: it looks at the app data and opens the next screen. For a logged-in user whose permissions are already granted, that probably happens almost at once after onInit. A banner requested a moment earlier would flash at best. The feature therefore needs two things, the missing call and something that holds enterHome back for a known time.

I put the hold at the front of enterHome rather than at each place that leads to it. From what I know of the callers, StartUpPermissionHandler and StartUpPermissionRecheckHandler both come in through enterHomeAfterLogin, and a delay in every such route would be easy to miss in one of them. With a single gate, whoever asks for the next screen gets the same treatment, and the static entry points keep their signatures and their meaning.

The gate needs little state. bannerSecondsLeft says whether the banner still has time, and homePending remembers that somebody asked to move on meanwhile. If time is left, enterHome records the request and returns. Otherwise it clears the flag and calls openNextScreen, which holds the decision between home and login exactly as it stands today. Several requests during the hold collapse into one, so the delay cannot open home twice.

I considered a plain postDelayed of three seconds inside enterHome. That would start the clock only after the checks are done, so a guest who waits for app data would wait for the fetch and then for the banner too. Counting from the moment the banner is requested lets the two overlap. It also gives the countdown label a number to show from the start, whether or not the rest of the flow is ready.

Take a logged-in user with a stored banner that has an image address. Under the present lines enterHome opens home as soon as the permission check calls back. Under the new ones loadLaunchBanner sets bannerSecondsLeft to 3 first, so the same call only sets homePending to true. The ticks take the value to 2, 1 and 0, and at 0 endBannerHold calls enterHome again, which now goes through. Home opens about three seconds after the screen resumes.

Now take a guest whose app data needs five seconds to arrive. The countdown reaches 0 after three, the label disappears, and homePending is still false, so nothing opens. When the data arrives and the flow gets to enterHome, bannerSecondsLeft is 0 and the next screen opens directly. Tapping the label early behaves the same way: it ends the hold, but it does not jump over an unfinished check, because endBannerHold moves on only if the request has already been made.

Order matters in onInit. The banner has to be loaded before checkPermissions runs, since that path may reach enterHome synchronously, and a hold set up afterwards would find the next screen already opening. I also keep the call inside the agreed branch. Before the agreement is accepted, the app should not fetch a remote picture, and the dialog would cover it anyway, so a session that begins with the dialog has no hold at all.

The clock must follow the activity's visible life. If a user presses the Home button with the label at 2, a timer that kept running would start an activity behind their back. So onPause removes the pending tick and onResume posts a new one while time is left. On return the label still reads 2 and a whole second passes before it drops to 1. A system permission prompt pauses the activity in the same way, so the banner keeps its remaining time while the prompt is answered.

Because the first tick comes from onResume, the hold has to be set up before that. onInit receives the saved state bundle, so it presumably runs within onCreate, and that order holds; it is still worth confirming in the base class, because a later onInit would leave the countdown idle until the next resume. Teardown needs no extra step, since a resumed activity passes through onPause before it is destroyed, and endBannerHold checks isFinishing before moving on.

Making the banner live also makes its stored text matter at every launch. Gson throws a JsonParseException on text it cannot read, and an uncaught one in onInit would stop the app from starting for as long as that text stays stored. I catch it in loadLaunchBanner and leave bannerBean null, which leads into the existing branch for the default picture. That branch starts no hold, so a missing, imageless or broken banner costs the user no time.

The hold starts when the image is requested, not when it is drawn. Tying it to the load would mean changing LaunchBackgroundLoadListener, which reads ivLaunchBg from the activity and which I want to leave alone. The request already uses DiskCacheStrategy.ALL, so after the first fetch the picture should come quickly. On a slow first fetch the user may see less of it, and on a failed one the error picture stands for the three seconds, with the skip label on top.

The label is built in code and placed with addContentView in the top corner, so no layout resource has to change. Its margin is meant to clear a usual status bar; a device with a tall cutout deserves a look. The text is a short Chinese string written inline, with the seconds after it. The click listener already set on the picture itself stays as it is, so only the label skips.

Tests should pin the gate first: with a stored banner, enterHome opens nothing until three ticks have passed, then opens exactly one screen even if it was called twice. Further cases are a skip before and after the request is made, a pause in mid-count followed by a resume, and an empty, imageless or malformed stored value that moves on without delay. One more should check that login is held like home when forceLoginSwitch is 1 and no user is stored, since both now sit behind the same wait.

@@ -5,7 +5,8 @@
  * first for a guest. Helper callbacks come back through the static onPermissionsGranted and
  * enterHomeAfterLogin methods. The flow ends in enterHome, which opens PtHomeActivity, or starts
  * one-key login when the app data requires a logged-in user. A LoginEvent or a result from the
- * overlay settings screen can also end the activity.
+ * overlay settings screen can also end the activity. After the agreement, a stored launch banner
+ * holds enterHome back until its countdown has run out or is skipped.
  */
 package com.cylaria.suprise.launcher.activity;
 
@@ -14,14 +15,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +95,33 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     public int launchFlag = 1;
+    /**
+     * How long a stored launch banner stays up before the next screen may open.
+     */
+    private static final int BANNER_HOLD_SECONDS = 3;
+    private static final long BANNER_TICK_MILLIS = 1000L;
+    /**
+     * Counts down only while the activity is resumed; at 0 nothing holds enterHome back.
+     */
+    private int bannerSecondsLeft;
+    /**
+     * Set when enterHome is reached while the banner still has time left.
+     */
+    private boolean homePending;
+    private TextView tvSkipBanner;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            bannerSecondsLeft--;
+            if (bannerSecondsLeft > 0) {
+                updateSkipLabel();
+                bannerHandler.postDelayed(this, BANNER_TICK_MILLIS);
+            } else {
+                endBannerHold();
+            }
+        }
+    };
 
 
     private void showBotTip() {
@@ -172,6 +207,26 @@
     }
 
     private void enterHome() {
+        // While the banner has time left the request is only noted; endBannerHold repeats it.
+        if (bannerSecondsLeft > 0) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        openNextScreen();
+    }
+
+    private void endBannerHold() {
+        bannerHandler.removeCallbacks(bannerTick);
+        bannerSecondsLeft = 0;
+        tvSkipBanner.setVisibility(View.GONE);
+        // Without a noted request the start-up checks are still running and call enterHome later.
+        if (homePending && !isFinishing()) {
+            enterHome();
+        }
+    }
+
+    private void openNextScreen() {
         // Only forceLoginSwitch == 1 with no stored user leads to login; missing app data or any
         // other switch value goes straight to home.
         if (AppDataModel.getAppData() != null) {
@@ -220,10 +275,54 @@
         com.gyf.immersionbar.ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+        if (bannerSecondsLeft > 0) {
+            bannerHandler.postDelayed(bannerTick, BANNER_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown rests while the user is elsewhere, so no screen opens behind their back.
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    private void startBannerHold() {
+        // onResume posts the first tick.
+        bannerSecondsLeft = BANNER_HOLD_SECONDS;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (40 * density);
+        tvSkipBanner = new TextView(this);
+        tvSkipBanner.setTextColor(Color.WHITE);
+        tvSkipBanner.setBackgroundColor(0x66000000);
+        tvSkipBanner.setPadding(padding, padding, padding, padding);
+        tvSkipBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endBannerHold();
+            }
+        });
+        updateSkipLabel();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvSkipBanner, params);
+    }
+
+    private void updateSkipLabel() {
+        tvSkipBanner.setText("跳过 " + bannerSecondsLeft);
     }
 
     private void loadLaunchBanner() {
-        PlateBean bannerBean = loadBannerBean();
+        PlateBean bannerBean = null;
+        try {
+            bannerBean = loadBannerBean();
+        } catch (com.google.gson.JsonParseException e) {
+            // An unreadable stored banner must not stop the launch; the default picture is used.
+        }
         if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getImg())) {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -234,6 +333,7 @@
                     .apply(options)
                     .into(ivLaunchBg);
             ivLaunchBg.setOnClickListener(new StartUpNoOpClickListener(this));
+            startBannerHold();
         } else if (ivLaunchBg != null) {
             ivLaunchBg.setBackgroundResource(R.mipmap.icon_launcher_bg);
         }
@@ -258,6 +358,8 @@
         if (!isAgreement) {
             showProgressDialog();
         } else {
+            // The banner comes first, because the permission check may reach enterHome at once.
+            loadLaunchBanner();
             // A logged-in user goes straight to the permission check; a guest waits for app data,
             // and its callback continues the flow.
             if (UserManager.getUserInfo(QuTaoApplication.getAppContext()) != null) {
